The bridge method `i` that the composable registry calls takes three plain objects and casts them blindly. A receiver of the wrong type, a composer that is not a `Composer`, or a missing or non-numeric change flag fails with a bare ClassCastException or NullPointerException that names no argument. A flag value too large for an int is silently truncated. Malformed arguments should be rejected up front, before anything touches the composer, with a message that says which argument was wrong. A direct call to `invoke` with a null composer should also fail on entry, under the parameter's own name.

Today `i` casts its receiver to Xx, its composer to Composer and its changed value to Number, calls `intValue()`, and hands the three on to `invoke`. Nothing is checked first. A receiver that is not an Xx throws ClassCastException inside the cast. A null changed value throws NullPointerException from the `intValue()` call. A String throws ClassCastException. None of these messages say which of the three arguments was wrong. A Long such as 4294967312L passes the cast, and `intValue()` truncates it to 16. In `invoke` that value then satisfies `(i & 17) == 16`, so the skip path runs on a flag the caller never meant.

The one case that is handled well is the null receiver. `invoke` starts with `Intrinsics.checkNotNullParameter(scope, "$this$TransOutputForPreview")`, which throws before any composer call and names the receiver label. I want the other malformed inputs to get the same treatment: fail before the composer is touched, and name the argument.

I considered catching ClassCastException around the casts and rethrowing it. That would also catch a ClassCastException thrown deep inside the composition, for example from the text call, and relabel it as bad input. Explicit `instanceof` tests before the casts are exact and cost nothing. They also keep the existing casts valid, because each cast only runs after its test has passed.

The receiver check has to let null through. If `i` rejected null itself, the message would change from the Intrinsics one under the `$this$TransOutputForPreview` label to something new. So `i` only rejects a non-null receiver that is not an Xx and leaves null to `invoke`. The composer and changed checks do reject null, through a small `describe` helper that prints "null" or the class name. One side effect is that a call with both a null receiver and a null composer now reports the composer first, because `i` checks it before `invoke` runs. I state this in the javadoc.

For the flag I read `longValue()` and require that it survive a round trip through int. An Integer always passes. A Long inside int range passes with the same value as before. 4294967312L is now rejected with "changed does not fit in an int: 4294967312" instead of becoming 16. A Double like 1.5 still becomes 1, exactly what `intValue()` gives today, so fractional numbers keep their present behaviour. Only out-of-range values change.

Inside `invoke` I add a `checkNotNullParameter` for the composer, right after the receiver check. A direct caller passing null today gets an NPE from `composer.v()` or from a later composer call such as `ComposablesKt.a(composer, 0)`, depending on which branch runs. With the check it gets the standard Intrinsics message naming "composer" before any composer call. The comment above these checks currently speaks only of the receiver, so I reword it to cover both, and to note that the receiver check comes first.

Registration stays untouched. `RenderTransOutputComposables` wraps `TransOutputPreviewLambda5.INSTANCE` through `ComposableLambdaKt.b(1739070071, false, ...)`, and the Compose runtime probably always passes a real Xx, a Composer and a boxed Integer. That path goes through every check and reaches `invoke` with the same int as before. The layout, the "Helo" text and the trace calls are all unchanged.

As examples, take `i(xx, composer, 16)`. Today it casts and calls `invoke(xx, composer, 16)`, and so does the new code. Now take `i(xx, composer, null)`. Today it throws NullPointerException from `intValue()`. The new code throws IllegalArgumentException("changed is not a Number: null"). And `i("x", composer, 0)` moves from a ClassCastException to IllegalArgumentException("receiver is not an Xx: java.lang.String").

A test should pin each of these cases. It should check a wrong receiver type, a wrong or null composer, a null or non-numeric changed value, and an out-of-range Long, and for each confirm the argument name in the message and that the composer mock saw no calls. It should also check that `i(null, composer, 0)` still fails with the Intrinsics message under the receiver label. It should check that a direct `invoke(xx, null, 0)` fails under "composer". Finally, it should confirm that a valid Integer flag still composes the box and text.

@@ -12,18 +12,37 @@
     public static final TransOutputPreviewLambda5 INSTANCE = new TransOutputPreviewLambda5();
 
     /**
-     * Casts its three arguments and returns Unit.INSTANCE, because the lambda produces no value.
+     * Checks and casts its three arguments and returns Unit.INSTANCE, because the lambda produces
+     * no value. A non-null receiver that is not an Xx, a composer that is not a Composer, or a
+     * changed value that is not a Number holding an int is rejected with an
+     * IllegalArgumentException naming the argument, before any composer call. A null receiver is
+     * passed through so that invoke reports it under its own parameter label; the composer and
+     * changed checks here therefore come first.
      */
     @Override
     public Object i(Object receiver, Object composer, Object changed) {
-        invoke((Xx) receiver, (Composer) composer, ((Number) changed).intValue());
+        if (receiver != null && !(receiver instanceof Xx)) {
+            throw new IllegalArgumentException("receiver is not an Xx: " + describe(receiver));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("composer is not a Composer: " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("changed is not a Number: " + describe(changed));
+        }
+        long flags = ((Number) changed).longValue();
+        if (flags != (int) flags) {
+            throw new IllegalArgumentException("changed does not fit in an int: " + changed);
+        }
+        invoke((Xx) receiver, (Composer) composer, (int) flags);
         return Unit.INSTANCE;
     }
 
     public final void invoke(Xx scope, Composer composer, int i) {
-        // A null receiver makes Intrinsics throw, naming this parameter label, before any composer
-        // call.
+        // A null receiver or a null composer makes Intrinsics throw, naming the parameter label,
+        // before any composer call. The receiver is checked first.
         Intrinsics.checkNotNullParameter(scope, "$this$TransOutputForPreview");
+        Intrinsics.checkNotNullParameter(composer, "composer");
         if ((i & 17) == 16 && composer.v()) {
             composer.D();
             return;
@@ -74,4 +93,8 @@
             ComposerKt.R();
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
